The N-queens window gives no feedback. There is no way to see how many generations have run since Startgeneration, so it is hard to judge progress after several Schritt and Schritte presses. Mistyped input such as "0,01" for the mutation rate only throws an exception to the console. Worse, it can leave a new population half configured in place of the old one. Pressing Schritt before Startgeneration silently does nothing.

The window should show a status line below the controls. It should display the current generation count and say in plain words why a press did nothing. Bad input must leave the running population untouched.

Right now the three handlers read their numbers straight from the text fields with Integer.parseInt and Double.parseDouble. Any failure escapes as a NumberFormatException into the event thread, where it probably just ends up as a stack trace on the console. The user sees nothing in the window.

Nothing in the window reports how far the algorithm has progressed either. Schritt calls generationenwechsel(2) once and Schritte calls generationenwechsel(3) as often as the step field says. The only visible result is the repainted board. After a few mixed presses nobody knows how many generational changes the current population has been through.

The Startgeneration handler has a real ordering flaw, and its own comment admits it. Anzahl and Damenanzahl are parsed and the new NDamenGeneration is assigned to the field immediately. The two rates are parsed only afterwards.

Take the mutation field holding "0,01" as an example. Today the new population is already stored when parseDouble throws. It keeps whatever mutation rate NDamenGeneration defaults to, and probably no crossover rate set from the field. It is also never painted, so the board still shows the old individual while Schritt now advances a different population. That is the worst outcome, and it is invisible.

I want one status label under the controls as the single place for feedback. It shows "Generation n seit der Startgeneration" after every successful action. When a press is refused, it shows the reason instead. Both messages answer the same question, "what just happened?", so one label serves them both.

The alternative would be a JOptionPane dialog for errors plus a separate counter label. That means two mechanisms and a modal interruption for a simple typo. The single label keeps the fixed layout simple and needs no new import, since JLabel and Font are already used.

The counter lives in the Gui as an int field next to generation. From the calls the Gui makes, Generation offers only the rate setters, paint and generationenwechsel. I do not want to assume it exposes an age or generation number, so the window counts for itself. Startgeneration resets the count to 0, each Schritt adds 1, and each loop pass in Schritte adds 1.

The count therefore means the number of generationenwechsel calls since the last Startgeneration. The different arguments 2 and 3 probably select a selection or replacement variant rather than a number of generations. I still count each call as one generation, and I say so in the field comment so nobody reads more into it.

For parsing, I add two small helpers, leseGanzzahl and leseKommazahl. Each tries to parse one field. On failure it writes "Ungültige Eingabe bei <Feldname>: "<text>"" into the status line and returns null; otherwise it returns the boxed value. That keeps the handlers flat: parse, return early on null, proceed. It also tells the user which field is wrong.

I deliberately do not trim or otherwise loosen the accepted formats. Text that parses today must give the same numbers, and text that fails today still fails. It is now reported instead of thrown.

Startgeneration now parses all four fields before it touches anything. The new population is built and configured only when Anzahl, Damenanzahl, Mutationsrate and Kreuzungsrate all parse. With "0,01" in the mutation field, the old population and its count now stay exactly as they were. The board is not repainted, and the status line names Mutationsrate. With the defaults 50, 8, 0.01 and 0.5, behaviour matches today's, plus the status line reads "Generation 0 seit der Startgeneration".

Schritte now parses its step count once, before the loop, instead of in every loop test. The loop runs on the event thread, so the field cannot change while it runs. The repeated parse only cost time and made error reporting awkward. I rewrite the comment that describes the re-parsing.

With "100" in the step field after a fresh start, today the loop runs 100 steps and shows nothing but the board. With the change it runs the same 100 steps, and the status line reads "Generation 100 seit der Startgeneration". A value of 0 or less still runs no steps and still repaints, and the count stays at its previous value, which the status line shows again. Non-numeric step text now leaves the population untouched and reports the field, as before nothing ran, but no exception escapes.

The null guards in Schritt and Schritte keep their early return. Before returning, they now say "Bitte zuerst die Startgeneration erzeugen." so the silent no-op becomes an explained one. The class header comment and the comment on the generation field change too. The field comment claimed every press replaces the population; now only a press with readable input does.

The window needs room for the label. The current content ends at y = 216 with the drawing panel, so I raise frameHeight from 272 to 296 and place the label at (24, 224) with width 432. It spans under both the controls and the panel, in the same MS Sans Serif 13 font as the other labels. Centring still uses getSize(), so it adapts automatically. A test or manual check should pin down several things. After Startgeneration the label reads generation 0. One Schritt gives 1, and Schritte with 100 then gives 101. "0,01" in the mutation field leaves the previous count and population untouched. A blank step field leaves the count unchanged and names Schritte in the message.

@@ -4,6 +4,8 @@
  * crossover rate from the text fields, builds an NDamenGeneration and paints its best individual
  * into the left-hand panel. Schritt and Schritte advance that shared generation with
  * generationenwechsel, then repaint, so they need Startgeneration to have been pressed first.
+ * A status line under the controls shows how many generations have passed since Startgeneration,
+ * or why a press did nothing, such as a field whose text cannot be read as a number.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -21,17 +23,23 @@
 public class Gui extends JFrame
 {
     /**
-     * Null until Startgeneration is pressed; each later press replaces it with a fresh population,
-     * discarding the previous one.
+     * Null until Startgeneration is pressed with readable input; each later such press replaces it
+     * with a fresh population, discarding the previous one. A press with unreadable input keeps it.
      */
     private Generation generation;
+
+    /**
+     * Number of generationenwechsel calls since the last successful Startgeneration; Schritt adds
+     * one, Schritte adds one per step actually run.
+     */
+    private int generationen;
 
     public Gui(String title)
     {
         super(title);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         int frameWidth = 485;
-        int frameHeight = 272;
+        int frameHeight = 296;
         setSize(frameWidth, frameHeight);
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -113,6 +121,11 @@
         jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
         cp.add(jLabel3);
 
+        jLabelStatus.setBounds(24, 224, 432, 16);
+        jLabelStatus.setText("Noch keine Startgeneration.");
+        jLabelStatus.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jLabelStatus);
+
         // Ende Komponenten
 
         setResizable(false);
@@ -136,37 +149,99 @@
     private JButton jButton3 = new JButton();
     private JTextField jtfDamen = new JTextField();
     private JLabel jLabel3 = new JLabel();
+    /**
+     * Shows the generation count since the last Startgeneration, or why the last press did nothing.
+     */
+    private JLabel jLabelStatus = new JLabel();
 
     public void jButton1_ActionPerformed(ActionEvent evt)
     {
-        // parseInt throws NumberFormatException on non-numeric text; if this line throws, the old
-        // generation stays in place, but if a rate parse below throws, the new generation is
-        // already stored without that rate.
-        generation = new NDamenGeneration(Integer.parseInt(jtfAnzahl.getText()), Integer.parseInt(jtfDamen.getText()));
-        generation.setMutationsrate(Double.parseDouble(jtfMutation.getText()));
-        generation.setKreuzungsrate(Double.parseDouble(jtfKreuzung.getText()));
+        // All four fields are parsed before anything is replaced, so unreadable text in any of
+        // them leaves the current generation and its count untouched and only reports the field.
+        Integer anzahl = leseGanzzahl(jtfAnzahl, "Anzahl");
+        if (anzahl == null) return;
+        Integer damen = leseGanzzahl(jtfDamen, "Damenanzahl");
+        if (damen == null) return;
+        Double mutation = leseKommazahl(jtfMutation, "Mutationsrate");
+        if (mutation == null) return;
+        Double kreuzung = leseKommazahl(jtfKreuzung, "Kreuzungsrate");
+        if (kreuzung == null) return;
+        generation = new NDamenGeneration(anzahl.intValue(), damen.intValue());
+        generation.setMutationsrate(mutation.doubleValue());
+        generation.setKreuzungsrate(kreuzung.doubleValue());
+        generationen = 0;
+        zeigeGeneration();
         generation.paint(jPanel1.getGraphics());
     } // end of jButton1_ActionPerformed
 
     public void jButton2_ActionPerformed(ActionEvent evt)
     {
-        // generation stays null until Startgeneration is pressed; until then Schritt does nothing.
-        if (generation == null) return;
+        // generation stays null until Startgeneration is pressed; until then Schritt only says so.
+        if (generation == null) {
+            zeigeStatus("Bitte zuerst die Startgeneration erzeugen.");
+            return;
+        }
         generation.generationenwechsel(2);
+        generationen++;
+        zeigeGeneration();
         generation.paint(jPanel1.getGraphics());
     }
 
     public void jButton3_ActionPerformed(ActionEvent evt)
     {
         // The step count is read from the field, and the board is painted only once after all
-        // steps. Before Startgeneration, generation is null and Schritte does nothing.
-        if (generation == null) return;
-        // The field is re-parsed on every loop test, so its text must stay a valid integer; a
-        // value of 0 or less runs no steps but still repaints.
-        for(int i = 0; i < Integer.parseInt(jtfSchritte.getText()); i++) {
+        // steps. Before Startgeneration, generation is null and Schritte only says so.
+        if (generation == null) {
+            zeigeStatus("Bitte zuerst die Startgeneration erzeugen.");
+            return;
+        }
+        // The field is parsed once before the loop; unreadable text runs no steps and is reported.
+        // A value of 0 or less runs no steps but still repaints.
+        Integer schritte = leseGanzzahl(jtfSchritte, "Schritte");
+        if (schritte == null) return;
+        for(int i = 0; i < schritte.intValue(); i++) {
             generation.generationenwechsel(3);
-        }
+            generationen++;
+        }
+        zeigeGeneration();
         generation.paint(jPanel1.getGraphics());
+    }
+
+    /**
+     * Parses the field as an int; on failure names the field in the status line and returns null.
+     */
+    private Integer leseGanzzahl(JTextField feld, String name)
+    {
+        try {
+            return Integer.valueOf(Integer.parseInt(feld.getText()));
+        } catch (NumberFormatException e) {
+            zeigeStatus("Ungültige Eingabe bei " + name + ": \"" + feld.getText() + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the field as a double; on failure names the field in the status line and returns
+     * null.
+     */
+    private Double leseKommazahl(JTextField feld, String name)
+    {
+        try {
+            return Double.valueOf(Double.parseDouble(feld.getText()));
+        } catch (NumberFormatException e) {
+            zeigeStatus("Ungültige Eingabe bei " + name + ": \"" + feld.getText() + "\"");
+            return null;
+        }
+    }
+
+    private void zeigeGeneration()
+    {
+        zeigeStatus("Generation " + generationen + " seit der Startgeneration");
+    }
+
+    private void zeigeStatus(String text)
+    {
+        jLabelStatus.setText(text);
     }
 
     public static void main(String[] args)
